Text far over the length cap, such as a long paste, loses only one character per change, so it can still exceed the limit afterwards. The cut can also split an emoji. Over-long input should fit the cap immediately and never end in half a character.

When the incoming text is longer than mInputMaxNum, accept stores a copy with the range from mInputMaxNum to mInputMaxNum + 1 removed. That is always exactly one character, which suits typing one ordinary character past the limit and nothing else. With a cap of 300, a 301-character string becomes 300, but a 450-character paste becomes 449, and the caret is then placed from that over-long content. If the field is bound both ways, the stored value probably comes back through the same command and shrinks by one each round, but the limit should not depend on that.

The second weakness is where the cut falls. Length counts UTF-16 units, and most emoji take two. With 299 letters followed by one emoji, the string is 301 long, and removing index 300 takes away the low half and leaves a lone high surrogate at index 299. With 300 letters and an emoji, the length is 302, and the present code removes the high half and keeps the low one, at length 301.

I keep the existing condition and replace only how the shortened text is made, with a small private helper that keeps the first mInputMaxNum units. If the last kept unit is a high surrogate and the next one is its low half, it keeps one fewer. Widening the removed range to the end of the string would solve the paste but still split the pair, so the boundary check is needed as well. Counting code points instead would change what the cap means, and the cap may have to agree with a limit elsewhere, so I leave the unit alone.

Under the new lines the 450-character paste gives 300, the 299 letters plus emoji give the 299 letters, and the 300 letters plus emoji give the 300 letters. A plain 301-character string still gives 300. The helper reads the unit at the cap itself, which is safe because it is only called for text longer than the cap, and a cap of 0 skips the look at the preceding unit. Tests should pin those four inputs, and also text of exactly 300, which must not be cut. The comment above the condition describes the one-character removal, so it has to change too.

@@ -56,16 +56,10 @@
 
     var editChange = BindingCommand<String?>(object : Consumer<String?> {
         override fun accept(str: String?) {
-            // A null str becomes "null" here, which is four characters long. With a cap of 300, a
-            // 301-character string has removeRange(300, 301) applied, which drops the last
-            // character and leaves 300.
+            // A null str becomes "null" here, which is four characters long. Over-long text is cut
+            // to the cap in one go: with a cap of 300, a 450-character paste leaves 300.
             if (str.toString().length > mInputMaxNum) {
-                mInputContent.set(
-                    str!!.removeRange(
-                        mInputMaxNum,
-                        mInputMaxNum + 1
-                    )
-                )
+                mInputContent.set(cutToMax(str!!))
             }
             // Places the caret at the end of the current content, or at 0 when the content is
             // null.
@@ -135,6 +129,18 @@
 
     }
 
+    /**
+     * Cuts text that is longer than mInputMaxNum down to the cap. When the cut would split a
+     * surrogate pair, such as an emoji, the whole pair is dropped and the result is one shorter.
+     */
+    private fun cutToMax(text: String): String {
+        var end = mInputMaxNum
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
         /**
          * Default cap for mInputMaxNum.
